The pictures picked for a new trend always stay in the order they were picked. To put a different picture first, the user has to delete pictures and pick them again. A long press on a picture should let the user drag it onto another picture's place in the grid. The add cell stays last and can't be moved or dropped onto. After a drag, the delete mark and picture taps must act on the picture now shown there. The new order must carry through to what the screen releases, and the hosting screen should need no changes.

The adapter shows the paths given to `setData` three to a row. While fewer than `max` are picked it adds one more cell, the add cell, at position `mPaths.size()`. `onBindViewHolder` stores the bound position on both the image and the delete mark under the key `R.id.imageView_release_picture_item`, and the shared click listener reads that tag. Nothing lets a cell change places, so the order of `mPaths` is fixed to the order of picking.

The support RecyclerView library the file already uses provides `ItemTouchHelper`, which handles long-press drag in a grid. I want the host screen to need no extra call. The activity only constructs the adapter and calls `setData(pictures)`. So I attach the helper in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. I keep a single helper as a field, built with an inner callback class so the callback can reach `mPaths`. A public method the activity must call would work too. It would leave the feature dead until the other file changes, so I prefer the attach hooks.

The callback gives drag flags in all four directions, since a three-column grid needs left and right as well as up and down. It gives no swipe flags, so `onSwiped` stays empty. The add cell must not take part. `getMovementFlags` returns 0 for any position at or past `mPaths.size()`, and also for `NO_POSITION`, which is negative. `canDropOver` refuses a target at the add cell's position, so a picture can never land after it. `onMove` checks both positions again before changing anything, because adapter positions can be stale during a layout pass.

For the move itself I choose insertion order, not a plain exchange of two entries. `ItemTouchHelper` in a grid can report a jump from one row to the next, say from 0 to 3. Users expect the other pictures to shift by one, not to trade places with the dragged one. A loop of `Collections.swap` steps toward the target does exactly that, and then `notifyItemMoved(from, to)` animates it. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports, plus the `ItemTouchHelper` import.

`setData` keeps the caller's list object itself rather than copying it. Moving entries inside `mPaths` therefore reorders the activity's `pictures` list in place. That is how the new order reaches the release with no change outside this class. It does assume the caller passes a modifiable list. The activity probably holds an `ArrayList`, and that still has to be checked. An unmodifiable list would throw on the first swap.

The subtle part is the position tags. `notifyItemMoved` moves views without rebinding them, so each moved cell keeps the tag it was bound with. Take paths a, b, c, d with `max` of 9. `getItemCount` is 5 and the add cell sits at 4. Dragging a from 0 onto c at 2 leaves the list as b, c, a, d. The cell showing a still carries tag 0, while position 0 now holds b. Tapping that cell's delete mark would make the listener remove b, the wrong picture.

So in `clearView`, which runs once the drag is over, I call `notifyItemRangeChanged(0, mPaths.size())`. That rebinds every picture cell: the cell showing a then carries 2, b carries 0 and c carries 1. The range stops before the add cell, whose position never changes. I considered rewriting the tags in the holder's own click handling with `getAdapterPosition()`. That would change how every click reaches the listener, well beyond this feature, so a rebind after the drag is the narrower fix. The rebind reloads through Glide, which serves the same paths from its cache, so the cost is small.

Today none of this can happen: the same four paths always show as a, b, c, d, tagged 0 to 3 with the add cell at 4. Taps behave exactly as before whenever no drag occurs. The tag key, the tag values, `getItemCount` and `setData` stay as they are, and with the picture count at `max` there is no add cell, so every cell can be dragged. The long press is consumed by the touch helper, so it does not also fire the click listener on the image. I also update the class comment to say that a long press reorders the list given to `setData`.

A test should pin down a few things. Dragging from 0 to 2 in a, b, c, d gives b, c, a, d, and dragging from 3 to 0 gives d, a, b, c. The add cell returns no movement flags, and a drop onto it is refused. After the drag ends, every picture cell's tag equals its new position, so a delete tap removes the picture shown. The caller's own list reflects the new order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 import com.quavoria.setting.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The picked pictures of a new trend, three a row, then an add cell while fewer than max. The
+ * The picked pictures of a new trend, three a row, then an add cell while fewer than max. A long
+ * press drags a picture to another picture's place, reordering the list given to setData. The
  * listener gets the picture, its delete mark or the add cell, with the position as the view's tag keyed R.id.imageView_release_picture_item.
  */
 public class ReleasePictureAdapter extends RecyclerView.Adapter<ReleasePictureAdapter.PictureHolder> {
@@ -23,6 +26,7 @@
     private View.OnClickListener listener;
     private List<String> mPaths = new ArrayList<>();
     private int max;
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ReleasePictureAdapter(Context context, int max, View.OnClickListener listener) {
         mContext = context;
@@ -62,6 +66,73 @@
         return mPaths.size() < max ? mPaths.size() + 1 : mPaths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Long press a picture and drag it to another picture's place; the add cell stays last.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mPaths.size()) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() < mPaths.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mPaths.size() || to >= mPaths.size()) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // moved cells still carry the position tags they were bound with
+            notifyItemRangeChanged(0, mPaths.size());
+        }
+    }
+
     class PictureHolder extends RecyclerView.ViewHolder {
         ImageView imageView, imageViewDelete;
 
